While a sync, save or sign-in is running, the button content only swaps one static text for another. Nothing moves, so a slow request looks the same as a stuck one, and the compact sync label turns into nothing but three dots. Callers should be able to ask for a small spinner in front of the busy text, in the kinds whose Boolean state means work in progress: 0, 1, 2, 5 and 7. It should be off unless requested, so existing screens look as they do now. Idle labels, all wording and the remaining kinds stay unchanged.

The kinds that report running work all follow one pattern: read the shared state as a Boolean and pick one of two strings. Kind 0 goes from "Eşitle" to "...", kinds 1 and 5 end at "Kaydediliyor...", kind 2 shows "Senkronize ediliyor…", and kind 7 has its own connecting text. The text is the only signal. Once it has changed, nothing on the control moves until the state flips back, so the user cannot tell a slow operation from a dead one. Kind 0 is the weakest case, because its busy label carries no word at all.

What I want is a moving indicator next to those labels. Material 3, which this code already uses for its buttons, chips and text, has CircularProgressIndicator, and in its indeterminate form it needs no progress value. That suits this class, since all it knows is a Boolean: it can say that work is under way but not how far along it is.

Not every Boolean here means work, though. In kind 3 the value true means that the manual entry form is open, and the label offers to close it. A spinner there would be plainly wrong. So I cannot attach the indicator to any Boolean state across the board; it has to belong to the five kinds 0, 1, 2, 5 and 7. The String kinds have no busy state at all, so the request has no meaning for them and they ignore it. I want the constructor to say so, because it accepts the option together with any kind.

The option goes into the constructor as a third parameter, showProgress, defaulting to false. The kind and the state are already fixed there, and this is the same sort of decision: how this one piece of content should look. Passing it through invoke would mix it with the scope argument, which callers hand over at composition time. With the default in place, ActionButtonContent(7, loading) on the home screen and ActionButtonContent(0, syncing) in the sound settings still compile and draw what they draw today.

I considered turning the spinner on for everyone. It would be less to configure, but it changes the width of the busy content: a 14.dp indicator plus an 8.dp gap adds 22.dp in front of the text. Kind 0 uses a 12.sp label, so it probably sits in a tight spot, and I would rather let each screen opt in once someone has checked the room it has. New kind numbers with a spinner built in would be the other route, but that would duplicate five sets of strings for a purely visual difference.

The drawing itself belongs in one private composable, BusyLabel. It reads the state as a Boolean, and when that is true and the option is set it lays out a Row with the indicator and then the label; otherwise it calls the label alone. The label arrives as a lambda that receives the busy value, so each kind keeps its own Text with its own size and weight, and the strings stay where a reader expects them. Without the helper I would repeat the same Row five times.

BusyLabel brings its own Row instead of relying on the one around it. Button content usually runs inside a row already, but invoke takes its scope as Any?, so this class has no guarantee about the parent. With its own Row the indicator and the text always sit side by side, centred vertically. The indicator also comes first in that Row, so it is measured first and a long label wraps in whatever width remains, rather than squeezing the spinner.

The indicator's colour needs care. By default it takes the theme's primary colour, which is also the default background of a filled Material button, so it could disappear into the button. I pass LocalContentColor.current instead, which is the colour a Text without an explicit one falls back to. The spinner then matches the label on filled, outlined and disabled buttons alike. The size is fixed in dp while the labels are in sp, so at a very large font setting the text grows and the spinner does not; that is acceptable for a decoration.

Two examples. For kind 0 with the state at true, the present code draws the bold 12.sp text "..." and nothing else. Afterwards the two-argument form draws exactly that, and with showProgress = true it draws the spinner, the gap and then the same "...". For kind 1 with the state at false, today's result is "Profili Kaydet"; afterwards it is the same with the option on or off, because the indicator needs both the option and a busy state.

The failure behaviour stays as the comment above the when describes it. A state of the wrong type is still accepted when the object is built and still fails on the cast once it is composed. The only difference is where the cast stands: for the five busy kinds it now happens in BusyLabel instead of in the branch. The sentence saying that each branch casts the value itself would no longer be accurate, so I reword it, and the header comment gains a mention of the spinner and the kinds it applies to.

When the state flips with the option on, the label moves from being called alone to being called inside the Row, so Compose treats it as a new Text. That costs nothing visible, as these labels hold no remembered state or animation of their own. In the default case the label keeps a single call position, and flipping the state only changes its text.

A Compose UI test should cover each of the five kinds with the option on: an indeterminate progress node exists while the state is true, it goes away when the state becomes false, and the expected string appears in both cases. The same kinds without the option should never produce that node. Kind 3 with a true state and the option on deserves its own check, since that is the combination a later simplification would most easily break.

@@ -3,20 +3,25 @@
  * MutableState whose value type depends on that kind. Most kinds show a Text whose label flips on
  * a Boolean state. Kind 4 wraps the kind 3 label in a full-width outlined button that toggles the
  * same state. Kind 6 draws filter chips bound to a String state, and any other kind shows the
- * state's String value on one line.
+ * state's String value on one line. Callers may ask for a small spinner before the busy label of
+ * the kinds whose Boolean means work in progress: 0, 1, 2, 5 and 7.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,29 +31,38 @@
 @Suppress("FunctionName", "UNCHECKED_CAST")
 class ActionButtonContent(
     private val kind: Int,
-    private val state: MutableState<*>
+    private val state: MutableState<*>,
+    // Puts a spinner before the busy label of kinds 0, 1, 2, 5 and 7; other kinds ignore it.
+    private val showProgress: Boolean = false
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: Any?) {
-        // Each branch casts state.value itself, so a state holding the wrong type for its kind
-        // fails with a cast error when it is composed, not when the object is built.
+        // Each branch casts state.value itself or through BusyLabel, so a state holding the wrong
+        // type for its kind fails with a cast error when it is composed, not when the object is
+        // built.
         when (kind) {
             0 -> {
-                Text(
-                    text = if (state.value as Boolean) "..." else "Eşitle",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                BusyLabel { busy ->
+                    Text(
+                        text = if (busy) "..." else "Eşitle",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             1 -> {
-                Text(
-                    text = if (!(state.value as Boolean)) "Profili Kaydet" else "Kaydediliyor...",
-                    fontWeight = FontWeight.Bold
-                )
+                BusyLabel { busy ->
+                    Text(
+                        text = if (!busy) "Profili Kaydet" else "Kaydediliyor...",
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             2 -> {
-                Text(text = if (state.value as Boolean) "Senkronize ediliyor…" else "Okulizyon ile senkronize et")
+                BusyLabel { busy ->
+                    Text(text = if (busy) "Senkronize ediliyor…" else "Okulizyon ile senkronize et")
+                }
             }
             3 -> {
                 Text(text = if (state.value as Boolean) "Elle giriş formunu kapat" else "+ Elle deneme ekle")
@@ -67,10 +81,12 @@
                 }
             }
             5 -> {
-                Text(
-                    text = if (!(state.value as Boolean)) "Kaydet" else "Kaydediliyor...",
-                    fontWeight = FontWeight.Bold
-                )
+                BusyLabel { busy ->
+                    Text(
+                        text = if (!busy) "Kaydet" else "Kaydediliyor...",
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             6 -> {
                 // Mode filter chips: key to label
@@ -95,11 +111,13 @@
                 }
             }
             7 -> {
-                Text(
-                    text = if (state.value as Boolean) "Google bağlanıyor..." else "G   Google ile Devam Et",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                BusyLabel { busy ->
+                    Text(
+                        text = if (busy) "Google bağlanıyor..." else "G   Google ile Devam Et",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             else -> {
                 // Fallback for every unlisted kind, negative ones included: the state must hold a
@@ -113,4 +131,27 @@
             }
         }
     }
+
+    // Draws the label of a kind whose Boolean state means work in progress, with a spinner in
+    // front of it while busy if the caller asked for one.
+    @Composable
+    private fun BusyLabel(label: @Composable (busy: Boolean) -> Unit) {
+        val busy = state.value as Boolean
+        if (busy && showProgress) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The default primary colour would vanish on a filled button.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                label(busy)
+            }
+        } else {
+            label(busy)
+        }
+    }
 }
